The confirm dialog's restyling is all-or-nothing. Every step after the dialog is shown runs in one block, so a single framework panel that cannot be found, or a positive button whose parent is not a LinearLayout, aborts every step after it. The dialog is then left half-styled: white rounded window, but panels, message colour, button colours and the fixed confirm label missing. On a dark Material base this can look broken. Each piece of styling should be applied on its own, so whatever can be styled on a given release still is.

The styling in showLayoutDialog runs after create.show() inside one try block whose catch swallows everything. The window background and width are set first. Then four internal panels are looked up by resource name, the message TextView is recoloured, and the positive button is resized, given margins, recoloured and relabelled. Last, the button panel is whitened. The existing comment presents the catch as a safety net that leaves "the default look". In fact the look it leaves depends on where the exception struck.

The cause is that each step dereferences the result of the one before without checking it. getIdentifier returns 0 for a name the running release does not define, and findViewById with 0 probably returns null. Then viewGroup.setBackgroundColor throws straight away. Nothing after it runs: not the content panel, the message, the button label, its colours, or the button bar. The same happens when getButton(-1) hands back a button whose layout params are not LinearLayout.LayoutParams. The cast throws ClassCastException, and the colours, the fixed "确定" label and the white button bar are all lost. By then the window has already been given a white rounded GradientDrawable on Lollipop and later. The builder uses Theme_Material_Dialog_Alert, a dark theme, so a half-styled dialog can end up with white surfaces next to dark panels and light default text.

I want every piece of styling to stand on its own. Lookups move into a small helper, findDialogView, which resolves a name and returns null when the identifier is 0, so no lookup of id 0 is attempted. Each panel is then touched only if it was found. The message is restyled only when the view found really is a TextView, which also covers a framework that puts some other view under that id.

For the button I reorder the work, so the parts that cannot fail come before the parts that can. The button bar is whitened first, behind a null check, so it no longer depends on the button at all. Then the button's background, text colour, size and label are set. Only after that do I read its layout params. If they are not ViewGroup.MarginLayoutParams, I stop, because margins cannot be expressed. Otherwise width, height and margins are set through MarginLayoutParams, and gravity is set only when the params are LinearLayout.LayoutParams, the usual case. The early returns are safe inside the try: nothing else in the method follows the block.

I considered wrapping each step in its own try/catch. That would mean half a dozen empty catches and would still hide real mistakes the same way. Checking the specific conditions that can fail, a missing id, a null button, an unexpected params class, keeps the outer catch as the last resort the comment describes. The margin arithmetic stays exactly as it is: applyDimension of 32sp plus 200, i as half of the remaining dialog width, clamped to 1 when it is not positive, and reduced by 50 when over 100. Only its type changes, from LinearLayout.LayoutParams to MarginLayoutParams.

Here is an example with today's code. On a release where "android:id/topPanel" does not resolve, the window is white and 75% of the display width. The NPE on the top panel then leaves the content panel's theme background, the message colour, the system OK label and the default button colours in place. With the new lines, the top panel is skipped, and the content panel, message, button and button bar are all styled as on any other release.

A second example is a button whose parent uses some non-linear layout. Today the cast fails and the button keeps its default label and colours. With the new lines, the bar is white and the button shows "确定" in rgb(59, 137, 255) on white at 16sp. Only its gravity is left unset; if its params are MarginLayoutParams, as they are under the framework's standard layouts, its width and margins are still set. On a normal Material dialog with a LinearLayout button bar, the result is the same as today. For a dialog width of 810 and 32sp at a scaled density of 3, the margins are still 207 on each side.

The comments need to follow. The one claiming any exception leaves the dialog with its default look becomes false, and I rewrite it to say that missing panels are skipped one by one. The comment that the cast assumes a LinearLayout becomes false, and it is replaced by one explaining the order and the params check. The comment about the fixed confirm label moves with setText. The locals identifier, identifier2 and identifier3 disappear into the helper. They were never visible outside the method, and callers of showLayoutDialog, onCreate among them, see no difference in signature or behaviour beyond the more complete styling.

A test should pin these down: a dialog where one panel id resolves to 0 still gets a black message and the confirm label; a button with plain ViewGroup.MarginLayoutParams gets its margins, and no gravity is set; a button with non-margin params keeps its size but gets its colours and label; and the standard LinearLayout case yields the same margins as before.

@@ -36,6 +36,16 @@
 import listener.ConfirmDialogListener;
 
 public class AlertActivity extends Activity implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener {
+    // Looks up one of the framework's internal dialog views by its resource name. A name that
+    // does not resolve on this release gives an identifier of 0, which is reported as null.
+    private static View findDialogView(AlertDialog dialog, String name) {
+        int identifier = dialog.getContext().getResources().getIdentifier(name, null, null);
+        if (identifier == 0) {
+            return null;
+        }
+        return dialog.findViewById(identifier);
+    }
+
     public final void showLayoutDialog(RelativeLayout relativeLayout) {
         AlertDialog.Builder builder;
         // Lollipop and later get the Material alert theme; older releases fall back to the dark
@@ -76,9 +86,9 @@
                 gradientDrawable.setColor(Color.WHITE);
                 create.getWindow().setBackgroundDrawable(gradientDrawable);
             }
-            // Everything after show() is cosmetic. Any exception, such as a missing panel id
-            // giving a null view, is swallowed, and the dialog stays on screen with its default
-            // look.
+            // Everything after show() is cosmetic. A framework panel that cannot be found is
+            // skipped on its own, so the remaining panels and the button are still restyled. Any
+            // other exception is swallowed, and the dialog stays on screen.
             Display defaultDisplay = getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams attributes = create.getWindow().getAttributes();
             double width = defaultDisplay.getWidth();
@@ -96,28 +106,56 @@
                 create.getWindow().setAttributes(attributes);
             }
             // The framework's internal AlertDialog panels are looked up by resource name, because
-            // they are not public constants.
-            ViewGroup viewGroup = create.findViewById(create.getContext().getResources().getIdentifier("android:id/topPanel", null, null));
-            int identifier = create.getContext().getResources().getIdentifier("android:id/contentPanel", null, null);
-            int identifier2 = create.getContext().getResources().getIdentifier("android:id/customPanel", null, null);
-            ViewGroup viewGroup2 = create.findViewById(create.getContext().getResources().getIdentifier("android:id/buttonPanel", null, null));
-            int identifier3 = create.getContext().getResources().getIdentifier("android:id/message", null, null);
-            ViewGroup viewGroup3 = create.findViewById(identifier);
-            ViewGroup viewGroup4 = create.findViewById(identifier2);
-            viewGroup.setBackgroundColor(Color.WHITE);
-            viewGroup3.setBackgroundColor(Color.WHITE);
-            viewGroup4.setVisibility(View.GONE);
-            TextView textView2 = create.findViewById(identifier3);
-            textView2.setTextColor(Color.BLACK);
-            textView2.setGravity(Gravity.CENTER);
-            textView2.setTextSize(15.0f);
-            // -1 is DialogInterface.BUTTON_POSITIVE. The cast below assumes the button sits inside
-            // a LinearLayout.
+            // they are not public constants. Any of them may be missing on a given release, so
+            // each one is styled only when it was found.
+            View viewGroup = findDialogView(create, "android:id/topPanel");
+            View viewGroup2 = findDialogView(create, "android:id/buttonPanel");
+            View viewGroup3 = findDialogView(create, "android:id/contentPanel");
+            View viewGroup4 = findDialogView(create, "android:id/customPanel");
+            if (viewGroup != null) {
+                viewGroup.setBackgroundColor(Color.WHITE);
+            }
+            if (viewGroup3 != null) {
+                viewGroup3.setBackgroundColor(Color.WHITE);
+            }
+            if (viewGroup4 != null) {
+                viewGroup4.setVisibility(View.GONE);
+            }
+            View message = findDialogView(create, "android:id/message");
+            if (message instanceof TextView) {
+                TextView textView2 = (TextView) message;
+                textView2.setTextColor(Color.BLACK);
+                textView2.setGravity(Gravity.CENTER);
+                textView2.setTextSize(15.0f);
+            }
+            // The button bar is whitened before the positive button is touched, so it is styled
+            // even when the button itself cannot be found.
+            if (viewGroup2 != null) {
+                viewGroup2.setBackgroundColor(Color.WHITE);
+            }
+            // -1 is DialogInterface.BUTTON_POSITIVE. Its colours and label are applied first, so
+            // they stay in place even if its layout params cannot take the margins below.
             Button button = create.getButton(-1);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+            if (button == null) {
+                return;
+            }
+            button.setBackgroundColor(Color.WHITE);
+            button.setTextColor(Color.rgb(59, 137, 255));
+            button.setTextSize(16.0f);
+            // The system OK label is replaced with a fixed Chinese confirm text, whatever the
+            // device locale.
+            button.setText("确定");
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.gravity = Gravity.CENTER;
+            // Gravity only exists on LinearLayout params, the usual parent of the button.
+            if (layoutParams instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+            }
             // Center the positive button by splitting the remaining dialog width into side margins
             int applyDimension = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32.0f, getResources().getDisplayMetrics())) + 200;
             // Worked example: with a dialog width of 810 and 32sp at a scaled density of 3 (96
@@ -133,13 +171,6 @@
             }
             layoutParams.setMargins(i, 10, i, 20);
             button.setLayoutParams(layoutParams);
-            button.setBackgroundColor(Color.WHITE);
-            button.setTextColor(Color.rgb(59, 137, 255));
-            button.setTextSize(16.0f);
-            // The system OK label is replaced with a fixed Chinese confirm text, whatever the
-            // device locale.
-            button.setText("确定");
-            viewGroup2.setBackgroundColor(Color.WHITE);
         } catch (Exception unused) {
         }
     }
